The store search view model keeps all of its output streams private, so a screen that holds it has no way to tell what the result area should show. An empty list, a failed search, a search still running and a screen where nobody has searched yet all look the same from outside. Let callers observe one combined state that tells these cases apart from a non-empty result, and that has a value as soon as they subscribe. The other outputs should stay private, and existing construction of the view model and its outputs must keep working.

StoreSearchOutputs carries separate streams, among them searchResults as an Observable of List<StoreListItem> and isLoading as an Observable of Boolean. The view model builds it through ViewStateFactory and holds it in outputs, which is private. A class that only has the view model can therefore read none of these streams. Even with access, it would have to combine them itself to decide between a spinner, a list, a "no stores" message and an error message.

The need is for one value with five cases: nothing searched yet, loading, items found, no items found, and failed. A single Boolean for "no results" would be smaller, but it would be false both for a failed search and for a screen that has not searched yet, so the caller would still have to guess. An enum nested in the view model, SearchStatus, names each case and lets a caller use an exhaustive when expression.

I derive the status inside StoreSearchOutputs, because the streams it depends on are already constructor properties there. Adding a constructor parameter instead would force ViewStateFactory, which constructs StoreSearchOutputs, to supply another argument. A property in the class body leaves the constructor as it is. Setting up the RxJava operators subscribes to nothing, so building the outputs does no extra work until somebody observes the status.

The derivation has two steps. First, lastOutcome merges searchResults, mapped to EMPTY or RESULTS by isEmpty, with searchErrors, mapped to FAILED, and starts with IDLE. Then combineLatest pairs that outcome with isLoading: LOADING wins while the flag is true, and otherwise the outcome shows through. Both sides need a starting value, because combineLatest emits nothing until each source has emitted once. Without the initial IDLE, the first search would not show LOADING until its outcome arrived, since no outcome exists before that point.

Take a first search that finds nothing: isLoading emits true, searchResults emits an empty list, then isLoading emits false. Today a holder of the view model can observe none of that. With the new property, a subscriber gets IDLE, LOADING and EMPTY. If the list has three items instead, the sequence is IDLE, LOADING, RESULTS. If searchErrors emits in place of the list, it ends in FAILED. The outcome that arrives while the flag is still true only produces another LOADING, and distinctUntilChanged drops it.

The order of events matters in one case. If a search clears isLoading before it delivers its list, the status briefly returns to the previous outcome and then moves to the new one. I could hold LOADING until the next outcome arrives, but a cancelled search that never delivers one would then leave the spinner running for good. A short stale value is the milder fault, and ViewStateFactory probably emits the list first, though that still has to be checked.

Two more points about the sources need checking. If searchResults is a cold stream, observing the status as well as the list could start the search twice, so it should be shared where it is built. If it emits an empty list before any search, the status would say EMPTY too early. A source that does not replay also means that a late subscriber sees IDLE until the next event, so a screen should subscribe before it triggers a search.

On the view model I expose only the status and keep outputs private, as the comment at the top of the file states. Making outputs public would be shorter, but it would open every stream to callers. The new property has to be a getter. An initialiser would read outputs during construction, before showInStockToggle and the relays declared below it exist, and that is exactly the order the lazy delegates are there to protect. The top comment also needs a sentence, because part of outputs now becomes readable. The view model's constructor is unchanged, so AddressSearchFactory can keep creating it as it does now.

Tests can construct StoreSearchOutputs directly with PublishSubject instances. They should pin down IDLE on subscription, the three sequences above, and a second search that goes from FAILED through LOADING to RESULTS. One more case should send two non-empty lists in a row without loading in between and expect a single RESULTS, since the status describes which view to show and not the contents of the list.

@@ -2,7 +2,8 @@
  * Holds the event relays for store search and hands building its inputs and outputs to
  * CreateLocationStateLambda and ViewStateFactory, each given this view model. Both are created
  * lazily on first access, so the relays declared below already exist when the factories read them.
- * outputs stays private, and productCode reaches only ViewStateFactory.
+ * outputs stays private, and productCode reaches only ViewStateFactory. The one part of outputs
+ * that callers can read is its searchStatus, through the property of the same name below.
  */
 package app.productlist
 
@@ -20,6 +21,7 @@
 import com.allelin.shoppersdrugmart.app.network.models.Store
 import com.allelin.shoppersdrugmart.app.repo.SduiRepo
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import kotlinx.coroutines.Dispatchers
 import kotlin.coroutines.CoroutineContext
 import app.interop.createUnsafeLazy
@@ -44,6 +46,26 @@
       val saveAsMyStoreClicked: EventSource<Store>
   )
 
+  /**
+   * What the result area of the store search has to show.
+   */
+  enum class SearchStatus {
+    /** No search is loading, and none has given a list or an error yet. */
+    IDLE,
+
+    /** A search is loading, so the outcome of the previous one is out of date. */
+    LOADING,
+
+    /** The last search gave at least one item. */
+    RESULTS,
+
+    /** The last search gave an empty list. */
+    EMPTY,
+
+    /** The last search ended in an error. */
+    FAILED
+  }
+
   class StoreSearchOutputs(
       val isShowInStockClicked: Observable<Boolean>,
       val searchResults: Observable<List<StoreListItem>>,
@@ -57,11 +79,36 @@
       val cameraTargets: Observable<TrackingActions>,
       val markerSelections: Observable<TrackingActions>,
       val searchSuggestions: Observable<TrackingActions>
-  )
+  ) {
+
+    private val lastOutcome: Observable<SearchStatus> = Observable.merge(
+        searchResults.map { items ->
+          if (items.isEmpty()) SearchStatus.EMPTY else SearchStatus.RESULTS
+        },
+        searchErrors.map { SearchStatus.FAILED }
+    ).startWith(SearchStatus.IDLE)
+
+    /**
+     * Combines loading, results and errors. Emits on subscription, then only when the status changes.
+     */
+    val searchStatus: Observable<SearchStatus> = Observable.combineLatest(
+        isLoading.startWith(false),
+        lastOutcome,
+        BiFunction<Boolean, SearchStatus, SearchStatus> { loading, outcome ->
+          if (loading) SearchStatus.LOADING else outcome
+        }
+    ).distinctUntilChanged()
+  }
 
   val inputs by createUnsafeLazy(CreateLocationStateLambda(this))
 
   private val outputs by createUnsafeLazy(ViewStateFactory(this, productCode))
+
+  /**
+   * A getter, so that outputs is not built before the relays below exist.
+   */
+  val searchStatus: Observable<SearchStatus>
+    get() = outputs.searchStatus
 
   val showInStockToggle = EventRelay<Boolean>()
   val currentLocationClick = EventRelay<Option<Location>>()
